When the display check detail fails to load, the screen shows a short toast and then stays empty with no way forward. This happens on a network error, on a result code the screen does not handle, or on a reply it cannot parse. The only way to try again is to leave and reopen the record.

Failed loads should instead say what went wrong and offer two choices: try the request again, or go back. Session expiry (code 107) should keep sending the user to login, and a successful load should behave exactly as it does now.

Today, loadDate creates the loading dialog on first use, shows it, and sends the detail request for vividid. The response listener handles four outcomes. Result "0" fills the text views and the photo grid. Result "107" shows the server's descr and calls ZjUtils.ExitAndtoLogin. Any other result code shows descr in a toast. Any exception in the try block, such as a missing "result" or a parse failure in MyJsonUtils.jsonToBean, ends in the catch, which shows "获取信息失败". The separate error listener dismisses the loading dialog and toasts "网络异常" through appContext.

In the last three cases the user is left on a detail page whose views were never filled. The toast lasts a couple of seconds and nothing on the page reacts afterwards. Also, theVividBean stays null, so the page has nothing to share. So the cause is not that the failures go unreported. It is that the report is a transient toast on a page with no action left. Reopening the record from the list is the only recovery, and for a passing network hiccup that is a clumsy detour.

I want each of those three failure paths to open a small, non-cancelable dialog. Its message is the same text the toast showed: descr, "获取信息失败" or "网络异常". It has two buttons. "重试" dismisses the dialog and calls loadDate again. "返回" dismisses it and finishes the activity. The dialog needs "提示" as a title and the two button labels as new text. The failure messages themselves do not change.

Why a dialog rather than something else the code suggests? One option is a retry on the empty page itself, such as a tap target or a retry view. That means changing the layout, which sits outside this class, and adding a new view id. The share icon in the header already has a fixed meaning. A toast with an action does not exist in the plain toast API the file uses. An AlertDialog comes straight from the Android platform the activity already depends on. It is modal, which fits a screen that has no content yet, and it needs no new resources.

I make the dialog non-cancelable so back-press or an outside tap cannot dismiss it and leave the user on the same dead page again. "返回" gives the explicit way out. That way the only two results are a new request or leaving the screen, and both are clear.

The "107" path stays untouched. It already moves the user away through ExitAndtoLogin, and offering a retry on an expired session would only fail again. The "0" path also stays untouched: no dialog, the same field filling, the same share icon rule. A reply whose toString is empty falls through every branch and shows nothing, as it does today. That case is not part of this request, and I leave it alone.

Some of the error paths run in an odd order. In the "other code" branch, response.getString("descr") is evaluated before the dialog method is called. If descr is missing, that throws, control lands in the catch, and the user sees "获取信息失败" instead. That is the same fallback the toast path has today, so the ordering keeps its meaning. In the catch, the existing wrapper that swallows any exception from the notification stays. It now guards the dialog call instead of the toast, so the catch block still cannot throw, and I update its comment to say dialog.

The network error listener currently uses appContext for its toast. A dialog cannot be attached to the application context because it needs an activity window token. So that path has to go through the activity, and the comment explaining the appContext choice becomes false and must change.

A response can arrive after the user has already left, for example after pressing back while the loading dialog was up. Showing a dialog on a finishing activity raises a BadTokenException. So the new method returns early when isFinishing() is true. I keep the dialog in a field so that a second failure dismisses the old one before creating a new one. No two dialogs can stack that way, even though the flow should only ever have one request in flight. The field also lets an onDestroy override dismiss a dialog that is still showing, so the window does not leak.

BaseActivity probably overrides onDestroy. This class declares onCreate as public, so I declare onDestroy as public too. Widening the access of the protected Activity method is always legal, while narrowing it would not compile if the base class made it public. The override calls super.onDestroy() after dismissing.

Retrying only needs loadDate. Its loading dialog is created once and shown only when not already showing, so a second call reuses the existing instance. The "重试" listener dismisses the failure dialog first, so the loading dialog does not stack on top of it. A retry that fails again simply leads to a fresh failure dialog through the same paths. The loadDate javadoc should mention that failed loads now offer this retry, since it describes what each callback path does.

Two examples. Suppose the device is offline. Today the error listener dismisses the loading dialog and toasts "网络异常" on an empty page. After the change, it dismisses the loading dialog and shows a dialog titled "提示" with the message "网络异常" and the buttons "重试" and "返回". If the connection is back when the user taps "重试", the loading dialog reappears, result "0" arrives, and the views fill normally. Now suppose the server replies with result "3" and descr "记录不存在". Today that text flashes as a toast. After the change, the same text is the dialog's message, and "返回" closes the page.

Nothing a caller passes changes. The list screen still starts this activity with the same Intent, and the "storeId" and "vividid" extras are read exactly as before. No server protocol or stored value is involved. ToastUtil is still imported and still used on the "107" path.

A test should pin down a few things. A network error, an unknown result code and a malformed reply each produce exactly one dialog with the expected message. Results "0" and "107" produce none. "重试" sends a second request and shows the loading dialog again. "返回" finishes the activity. No dialog is created once the activity is finishing, and destroying the activity while the dialog is up dismisses it without a leaked-window warning.

@@ -9,6 +9,8 @@
  */
 package com.midanor.lcs.zjlcs.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +74,11 @@
     private int storeId;
 
     private LoadingDailog loadingDailog;
+    /**
+     * Shown when a load fails, offering to retry the request or to leave the screen; kept so a
+     * second failure replaces it and onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
     /**
      * Stays null until a response with result "0" arrives; share and initShare read their share
      * fields from it.
@@ -105,9 +112,19 @@
         loadDate();
     }
 
+    @Override
+    public void onDestroy() {
+        // Dismiss a retry dialog that is still up so its window does not leak with the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Creates the loading dialog on first use, shows it, and issues the detail request; each
-     * callback path dismisses the dialog again.
+     * callback path dismisses the dialog again. A network error, an unknown result code or an
+     * unreadable reply opens the retry dialog, whose retry button calls this method again.
      */
     private void loadDate() {
         // 获取信息 并设置
@@ -158,17 +175,19 @@
                             imgAdapter = new MyGridAdapter(theVividBean.getListattachment());
                             gv_photo_info.setAdapter(imgAdapter);
                         } else {
-                            ToastUtil.showMessage(DisplayCheckInfoActivity.this, response.getString("descr"));
+                            // A missing descr throws here and falls to the catch below, which
+                            // offers the retry with the generic failure message instead.
+                            showLoadFailedDialog(response.getString("descr"));
                         }
                     }
                 } catch (Exception e) {
                     if (loadingDailog.isShowing()) {
                         loadingDailog.dismiss();
                     }
-                    // A failure while showing the toast is ignored, so the catch block cannot
-                    // throw.
+                    // A failure while showing the retry dialog is ignored, so the catch block
+                    // cannot throw.
                     try {
-                        ToastUtil.showMessage(DisplayCheckInfoActivity.this, "获取信息失败");
+                        showLoadFailedDialog("获取信息失败");
                     } catch (Exception eS) {
                     }
                 } finally {
@@ -183,12 +202,48 @@
                 if (loadingDailog.isShowing()) {
                     loadingDailog.dismiss();
                 }
-                // Uses appContext rather than the activity for the network error toast.
-                ToastUtil.showMessage(appContext, "网络异常");
+                // The retry dialog needs the activity's window, so it cannot use appContext.
+                showLoadFailedDialog("网络异常");
             }
         });
     }
     
+    /**
+     * Tells the user why the load failed and offers to run loadDate again or to leave, so a
+     * failed load no longer leaves an empty page with no way forward. It is not cancelable, so
+     * one of the two buttons has to be chosen.
+     */
+    private void showLoadFailedDialog(String message) {
+        // A response may arrive after the user has left; a dialog on a finishing activity would
+        // throw BadTokenException.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadDate();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     /**
      * Mirrors the fields of the detail response; MyJsonUtils.jsonToBean fills it by those names.
      */
